When a Paymentwall token request fails, the caller learns almost nothing. A non-201 reply whose body is valid JSON reaches the error callbacks with code 0. The HTTP status is never passed on, and the error body is parsed and then thrown away. So a declined card, a bad key and a server outage all look the same to the gateway code.

Callers should be able to opt in to the failure details: the HTTP status, the error code and the parsed reply body. They should be able to set this once per request object or per individual request. Existing callbacks, codes and their order must stay exactly as they are today.

Today `handleResponse` reads phase 0 of the reply. It stores the status code in `httpStatus` and tries to parse the whole body into `responseJson`, whatever the status. It returns 0 on success, 0x8000 for an unreadable body or missing response, and 0x4000 for a body that is not JSON. `onFinished` then treats only `HttpStatus.SC_CREATED` with a non-null `responseJson` as success. Every other outcome goes first to the `HttpErrorListener` and then to the `JsonCallback`'s `onError`, and each receives only `errorCode`.

The weak spot is the case the field comment already admits. A non-201 reply whose body parsed leaves `errorCode` at 0. So a 400 with a perfectly good JSON error body ends up as `onError(tag, data, 0)`, and the body sits unused in `responseJson` until the handler is dropped. The status is lost the same way. The existing comment even says error statuses are parsed on purpose, so the information is already in hand. It just has no way out.

I cannot widen `JsonCallback.onError` or `HttpErrorListener.onError`. Both belong to the shared web layer and are probably implemented in many places. The gateway builds this class with an anonymous `HttpErrorListener`, and that has to keep compiling and keep receiving the same codes. Changing `errorCode` to carry the HTTP status instead of 0 is also out. Callers may already branch on 0 versus 0x4000 versus 0x8000, and the task asks for those codes to stay.

So the details need a separate, opt-in channel. I plan a small public nested interface, `ErrorDetailListener`, with one method: `onErrorDetail(int httpStatus, int errorCode, JSONObject body)`. It carries exactly the three things `TokenResponseHandler` knows at the end. The status is 0 when no status line arrived. The code is the one `onError` gets. The body is null when it was missing or did not parse.

It has to be public, because callers implement it. Nesting it in the request class keeps it next to the only thing that fires it and avoids a new file.

Callers should be able to set it in two ways. One is a default on the request object, through a setter, since the gateway holds one long-lived `tokenRequest`. The other is a per-call override, through a four-argument `requestToken`. The existing three-argument `requestToken` keeps its signature and forwards the instance default, so current callers behave identically while no default is set.

The private `postForm` grows one parameter and hands the listener to the handler's constructor. The handler holds its own reference rather than reading the outer field in `onFinished`.

Capturing the listener at enqueue time matters. Replies probably arrive later on the `HttpManager` thread. If `onFinished` read the outer field, changing the default between enqueue and reply would send one request's details to a listener meant for another. The snapshot also makes an explicit null in the four-argument overload mean "no details for this request", even when a default is set. That is a reasonable reading of a per-request choice.

For ordering in `onFinished`, the current comment promises that the listener hears first and the `JsonCallback` last. I keep both of those positions. The detail listener goes between them, so `callback.onError` is still the final word on the request. A caller that records details in the listener can rely on them being present when its `onError` runs. I update that comment, and the header and `handleResponse` comments, so they mention where the parsed error body now goes.

I fire the detail listener on every failure path, not only when a body parsed. A non-JSON 502 still has a useful status, and a missing response still deserves the same notification shape. A null body and status 0 describe those cases honestly.

Success stays untouched. 201 with parsed JSON goes to `onResult` only, and the detail listener never hears of it. A 201 whose body failed to parse already counts as failure, so the listener gets (201, 0x4000, null). That is actually useful, because it shows the server accepted the request but replied with something unreadable.

Take a reply with status 400 and body `{"error":"invalid card"}`. Today the `HttpErrorListener` gets 0, then `onError(tag, data, 0)` runs, and the body is discarded. With the listener set, the `HttpErrorListener` still gets 0 and `onError` still gets 0. In between, `onErrorDetail(400, 0, {"error":"invalid card"})` runs.

Now a 502 with body `Bad Gateway`. Parsing throws `JSONException`, so `errorCode` is 0x4000 and `responseJson` stays null. Today both error callbacks get 0x4000. Afterwards they still do, and the detail listener additionally receives (502, 0x4000, null).

With no listener set anywhere, no new call is made and the behaviour matches today's exactly.

A test should pin down these cases. First, the three-argument `requestToken` with no default set never touches a listener. Second, a default set via the setter receives the 400 case above, with the exact JSON object that was parsed. Third, a per-request listener wins over the default, and passing null suppresses it. Fourth, the listener runs after `HttpErrorListener.onError` and before `JsonCallback.onError`. Fifth, a 201 with valid JSON never reaches it. Finally, a test should change the default after enqueuing and confirm that the in-flight request still reports to the listener it was enqueued with.

@@ -2,7 +2,8 @@
  * Posts a form to the Paymentwall token endpoint through the shared HttpManager queue and turns
  * the reply into a JsonCallback result or error. requestToken builds the request in postForm. A
  * TokenResponseHandler collects the status code and JSON body in handleResponse, then decides in
- * onFinished which callback to call. The endpoint can be overridden with a system property.
+ * onFinished which callback to call. On failure, an optional error detail listener also receives
+ * the HTTP status and any parsed error body. The endpoint can be overridden with a system property.
  */
 package com.cyridor.app.payment.gateway.paymentwall;
 
@@ -32,6 +33,18 @@
 
     public final static String tokenUrl = System.getProperty("paymentwall.token.url", "https://pwgateway.com/api/token");
     private HttpErrorListener errorListener;
+    /** Default receiver of failure details for requests that do not name their own; may be null. */
+    private ErrorDetailListener errorDetailListener;
+
+    /**
+     * Receives the details of a failed token request that the plain error code cannot carry:
+     * the HTTP status (0 when no status line arrived), the same error code passed to onError,
+     * and the parsed reply body, which is null when the body was missing or not JSON.
+     * It is called after the HttpErrorListener and before JsonCallback.onError.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(int httpStatus, int errorCode, JSONObject body);
+    }
     private final String logTag = this.getClass().getName();
 
     public PaymentwallTokenRequest(HttpErrorListener errorListener) {
@@ -39,7 +52,16 @@
         this.errorListener = errorListener;
     }
 
-    private void postForm(HashMap<String, String> params, JsonCallback callback, Object callbackData)
+    /**
+     * Sets the listener that receives failure details for requests made without their own.
+     * Requests already enqueued keep the listener they were started with. Pass null to stop.
+     */
+    public void setErrorDetailListener(ErrorDetailListener listener) {
+        this.errorDetailListener = listener;
+    }
+
+    private void postForm(HashMap<String, String> params, JsonCallback callback, Object callbackData,
+                          ErrorDetailListener detailListener)
     {
         try {
             // The timestamp query parameter makes each URL unique, which together with the
@@ -53,7 +75,8 @@
             for (String k : params.keySet())
                 urlParams.add(new BasicNameValuePair(k, params.get(k)));
             req.setEntity(new UrlEncodedFormEntity(urlParams));
-            HttpManager.getInstance().enqueue(req, new TokenResponseHandler("", callbackData, callback));
+            HttpManager.getInstance().enqueue(req,
+                    new TokenResponseHandler("", callbackData, callback, detailListener));
         }
         catch (UnsupportedEncodingException e) {
             // If encoding the form fails, the exception is only printed and neither callback runs.
@@ -68,7 +91,16 @@
     }
 
     public void requestToken(HashMap<String, String> params, JsonCallback callback, Object callback_data) {
-        postForm(params, callback, callback_data);
+        postForm(params, callback, callback_data, this.errorDetailListener);
+    }
+
+    /**
+     * Same as requestToken without a listener, but failure details of this request go to the
+     * given listener instead of the default one; null means no details for this request.
+     */
+    public void requestToken(HashMap<String, String> params, JsonCallback callback, Object callback_data,
+                             ErrorDetailListener detailListener) {
+        postForm(params, callback, callback_data, detailListener);
     }
 
     private class TokenResponseHandler implements HttpManager.ResponseHandler {
@@ -82,12 +114,16 @@
         String tag;
         Object callbackData;
         JsonCallback callback;
+        /** Captured when the request is enqueued, so later changes to the default do not apply. */
+        ErrorDetailListener detailListener;
 
-        public TokenResponseHandler(String tag, Object callbackData, JsonCallback cb)
+        public TokenResponseHandler(String tag, Object callbackData, JsonCallback cb,
+                                    ErrorDetailListener detailListener)
         {
             this.tag = tag;
             this.callbackData = callbackData;
             this.callback = cb;
+            this.detailListener = detailListener;
         }
 
         @Override
@@ -98,9 +134,12 @@
                 this.callback.onResult(this.tag, this.callbackData, this.responseJson);
             else
             {
-                // The listener hears of the failure before the JsonCallback does.
+                // The listener hears of the failure first, then the detail listener, and the
+                // JsonCallback last.
                 if (errorListener != null)
                     errorListener.onError(errorCode);
+                if (this.detailListener != null)
+                    this.detailListener.onErrorDetail(httpStatus, errorCode, this.responseJson);
                 this.callback.onError(tag, this.callbackData, errorCode);
             }
         }
@@ -118,7 +157,8 @@
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     response.getEntity().writeTo(body);
                     // Decoded with the platform default charset; error statuses are parsed too,
-                    // which is why onFinished still checks the status.
+                    // which is why onFinished still checks the status, and how the body of a
+                    // failed request reaches the error detail listener.
                     String content = body.toString();
                     body.close();
                     this.responseJson = new JSONObject(content);
